The date period dialog does not always show which period is chosen. A stored value that is missing or unreadable is shown as Today. A stored number that is readable but outside the five known codes is not: the check marks are left however the layout draws them, so the dialog can show several marks or none. The chosen period is also shown only by an icon, so a screen reader cannot tell which row is current. Every stored value should show exactly one marked row, using the Today fallback, and that row should report itself as selected.

Today onClick reads the stored period with two separate calls to owner.dbHelper.getInsightPreference, using the card's insightId as the key. The first call checks for null and the second feeds Integer.parseInt. Any exception from that block sets preference to 0. A five-way switch then sets the visibility of the five check-mark ImageViews, and each case spells out all five setVisibility calls by hand.

The gap is the default branch of that switch. Its comment says any other code leaves every mark as the layout has it. A null or unparseable value becomes Today, but a parseable number such as 7 or -1 matches no case and falls through. The visible marks then depend on the XML defaults in dialog_daily_insight_preference. That could mean no mark at all or several at once. The user then opens a dialog that does not say which period the card uses, which breaks the promise in the file header of "the one visible check mark".

The second gap is that the check mark is the only signal. The row LinearLayouts never change state, so an accessibility service reading the rows cannot announce which one is current. View.setSelected on the row is the plain platform way to carry that state. It costs nothing on the Choose listeners' side, because they dismiss the dialog after a tap, so the selected state never needs updating while the dialog is still open.

I want the three fallback cases handled in one place: nothing stored, not parseable, and out of range. I will move the read into a small private method, readStoredPeriod. It calls getInsightPreference once, parses the result inside the same catch of Exception the code uses today, and then clamps anything outside the known range to Today. Reading once also removes the duplicate database lookup, and it means a value cannot differ between the null check and the parse. The catch stays broad and still prints the stack trace, as the current code does.

The codes themselves must not change, because the Choose listeners persist them: 0 Today, 1 Yesterday, 2 Last 7 days, 3 This week, 4 This month. I will name them as private constants, PERIOD_TODAY through PERIOD_THIS_MONTH, and give them the same values. This is a naming aid only. The stored string format and the keys stay exactly as they are. The constants are private, so nothing outside the class sees them, and the public fields and constructor that DashboardAdapter uses with new ShowDatePeriodDialogListener(this, position, patientHolder) are untouched.

Rather than extend the switch with more hand-written visibility lines, I will index the rows and marks by code. I will build two five-slot arrays, one of LinearLayout and one of ImageView, filled slot by slot with the named constants. The order then cannot drift away from the codes, and Last 7 days really does sit at 2 and This week at 3, even though the layout order differs. A single loop from PERIOD_TODAY to PERIOD_THIS_MONTH sets each mark to VISIBLE or GONE and calls setSelected on its row with the same boolean. Because preference is clamped before the loop, exactly one slot matches.

One alternative is to keep the switch and make the default branch behave like case 0. That fixes the first gap, but it would add a sixth copy of the five-call pattern, and the selection state would have to go into every case as well. The table keeps mark and selection together, so they cannot disagree.

For examples, take a stored "3". Both the present and the new code parse it to 3 and show only imgThisWeek. The new code also marks ll_prefThisWeek as selected and the other four rows as not selected. Now take a stored "7". Today the switch hits default, so all five marks keep their layout visibility. With the change, readStoredPeriod returns 0, so only imgToday is visible and ll_prefToday is selected. A stored null gives Today under both versions. A stored "abc" throws NumberFormatException in parseInt and gives Today under both versions.

There are edge cases. Negative numbers are caught by the lower bound, because the check is period < PERIOD_TODAY. A stored value with surrounding spaces still fails parseInt and falls back to Today, as it does now. I will not trim it, because that would quietly change which values count as valid. If owner.insights.get(position) throws, the catch still turns that into Today, as the present block does.

setSelected on a ViewGroup also dispatches the selected state to its children. If the row layouts or their TextViews use drawables or color lists with a state_selected entry, the chosen row will look different. That is probably welcome, but I still need to check it against the layout XML. If nothing in the layout reacts to the selected state, nothing changes visually, and only accessibility services see the state.

The wiring of the five Choose listeners and the close label stays as it is. Each listener still gets the same five image views in the same argument order, and the comment above them is still accurate. The file header comment does need updating: it should say the stored period is shown as the one mark and the one selected row, and that an out-of-range code is shown as Today. The switch's comment about leaving marks as the layout has them goes away with the switch.

A test should pin down three things. First, each code from 0 to 4 leaves exactly one visible mark, in the slot the Choose listeners use for that code, and exactly one selected row. Second, stored values of "5", "-1", null and a non-numeric string all show Today marked and selected. Third, getInsightPreference is called once per onClick rather than twice.

@@ -2,8 +2,9 @@
  * Builds the date period dialog for one patient card and hands the choices to five Choose
  * listeners. onClick first records the card on the owner, because those listeners read
  * owner.insightType and owner.patientHolder when a period is tapped. It then builds
- * owner.infoDialog, shows the stored period as the one visible check mark, wires every row and the
- * close label, and shows the dialog.
+ * owner.infoDialog, shows the stored period as the one visible check mark and the one selected
+ * row, wires every row and the close label, and shows the dialog. A stored code outside 0 to 4 is
+ * shown as Today, the same as a missing or unreadable one.
  */
 package app.collection.dialog;
 
@@ -24,6 +25,13 @@
 	public final DashboardAdapter owner;
 	public final int position;
 	public final DashboardAdapter.PatientViewHolder entry;
+
+	// Period codes shared with the Choose listeners, which persist the same values.
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_YESTERDAY = 1;
+	private static final int PERIOD_LAST_7_DAYS = 2;
+	private static final int PERIOD_THIS_WEEK = 3;
+	private static final int PERIOD_THIS_MONTH = 4;
 
 	public ShowDatePeriodDialogListener(DashboardAdapter owner, int position, DashboardAdapter.PatientViewHolder entry) {
 		this.owner= owner;
@@ -69,27 +77,30 @@
 
 		TextView tvClose = (TextView)owner.infoDialog.findViewById( R.id.tvClose );
 
-		// The stored period is a string keyed by the card's insightId. A missing value or one that
-		// parseInt rejects falls back to 0, Today.
-		int preference = 0;
-		try {
-			if( owner.dbHelper.getInsightPreference( String.valueOf(owner.insights.get(position).insightId) ) != null )
-				preference = Integer.parseInt( owner.dbHelper.getInsightPreference( String.valueOf(owner.insights.get(position).insightId) ) );
-		}
-		catch( Exception e ) {
-			preference = 0;
-			e.printStackTrace();
-		}
+		// The stored period is a string keyed by the card's insightId. A missing value, one that
+		// parseInt rejects, or a code no row stands for falls back to Today.
+		final int preference = readStoredPeriod();
 
-		// Codes match the Choose listeners: 0 Today, 1 Yesterday, 2 Last 7 days, 3 This week, 4
-		// This month. Any other code leaves every mark as the layout has it.
-		switch( preference ) {
-			case 0: imgToday.setVisibility(View.VISIBLE); imgYesterday.setVisibility(View.GONE); imgThisWeek.setVisibility(View.GONE); imgThisMonth.setVisibility(View.GONE); imgLast7Days.setVisibility(View.GONE); break;
-			case 1: imgToday.setVisibility(View.GONE); imgYesterday.setVisibility( View.VISIBLE); imgThisWeek.setVisibility(View.GONE); imgThisMonth.setVisibility(View.GONE); imgLast7Days.setVisibility(View.GONE); break;
-			case 2: imgToday.setVisibility(View.GONE); imgYesterday.setVisibility( View.GONE); imgThisWeek.setVisibility(View.GONE); imgThisMonth.setVisibility(View.GONE); imgLast7Days.setVisibility(View.VISIBLE); break;
-			case 3: imgToday.setVisibility(View.GONE); imgYesterday.setVisibility( View.GONE); imgThisWeek.setVisibility(View.VISIBLE); imgThisMonth.setVisibility(View.GONE); imgLast7Days.setVisibility(View.GONE); break;
-			case 4: imgToday.setVisibility(View.GONE); imgYesterday.setVisibility( View.GONE); imgThisWeek.setVisibility(View.GONE); imgThisMonth.setVisibility(View.VISIBLE); imgLast7Days.setVisibility(View.GONE); break;
-			default: break;
+		// Rows and marks are indexed by the codes the Choose listeners persist, so exactly one
+		// mark is visible and exactly one row reports itself as selected.
+		final LinearLayout[] rows = new LinearLayout[ PERIOD_THIS_MONTH + 1 ];
+		rows[PERIOD_TODAY] = ll_prefToday;
+		rows[PERIOD_YESTERDAY] = ll_prefYesterday;
+		rows[PERIOD_LAST_7_DAYS] = ll_prefLast7Days;
+		rows[PERIOD_THIS_WEEK] = ll_prefThisWeek;
+		rows[PERIOD_THIS_MONTH] = ll_prefThisMonth;
+
+		final ImageView[] marks = new ImageView[ PERIOD_THIS_MONTH + 1 ];
+		marks[PERIOD_TODAY] = imgToday;
+		marks[PERIOD_YESTERDAY] = imgYesterday;
+		marks[PERIOD_LAST_7_DAYS] = imgLast7Days;
+		marks[PERIOD_THIS_WEEK] = imgThisWeek;
+		marks[PERIOD_THIS_MONTH] = imgThisMonth;
+
+		for( int code = PERIOD_TODAY; code <= PERIOD_THIS_MONTH; code++ ) {
+			final boolean chosen = ( code == preference );
+			marks[code].setVisibility( chosen ? View.VISIBLE : View.GONE );
+			rows[code].setSelected( chosen );
 		}
 
 		// Every listener gets the same five image views, so each can hide the other marks and show
@@ -103,4 +114,24 @@
 
 		owner.infoDialog.show();
 	}
+
+	/**
+	 * Reads the stored period for the card at this position with a single lookup. Returns
+	 * PERIOD_TODAY when nothing is stored, the value does not parse, or the code names no row.
+	 */
+	private int readStoredPeriod() {
+		int period = PERIOD_TODAY;
+		try {
+			final String stored = owner.dbHelper.getInsightPreference( String.valueOf(owner.insights.get(position).insightId) );
+			if( stored != null )
+				period = Integer.parseInt( stored );
+		}
+		catch( Exception e ) {
+			period = PERIOD_TODAY;
+			e.printStackTrace();
+		}
+		if( period < PERIOD_TODAY || period > PERIOD_THIS_MONTH )
+			period = PERIOD_TODAY;
+		return period;
+	}
 }
